The two deleting buttons of the timetable screens can only say "删除这张课表" and "删除". Someone with several timetables cannot tell from the button which one is about to go, and deletion is the one place where that matters most. Screens should be able to ask for either deleting button with a given name in its label, keeping the icon or warning colour that button has today. A very long name must not flood the button, and a blank name should give today's wording. All existing buttons must keep looking and reading exactly as they do now.

Each button's content is a ButtonTextLambda that holds nothing but an int variant, and the variant alone decides what gets drawn. The label is a literal inside the branch, so the button that carries the delete icon always reads "删除这张课表" and the plain confirming one always reads "删除". There is no way to hand in a name, because the only constructor takes the variant and nothing else. That is the whole cause: the instance has no place to keep text.

I want the wording to stay in this class, since every other label lives here too. If callers passed a complete label, each screen would write its own version of the sentence and the two deleting buttons could drift apart. So a caller gives only the name, and this class builds the sentence: "删除课表" plus the quoted name for the button with the icon, "删除" plus the quoted name for the confirming one.

The obvious alternative is to give the named buttons new variant numbers. I decide against it for two reasons. The comment on variant promises that any value outside the mapped ones reaches the default branch, and the int constructor is public, so claiming 10 or 11 would quietly change what such a value draws. New branches would also repeat the icon, the spacing and the colour lookup. Reusing variants 0 and 7 with an optional label keeps the appearance in one place, and a named button cannot lose the icon or the colour.

The label is therefore a second final field, null for every fixed button. The public int constructor stays and passes null, so the shared constants are built as before and ComposableSingletons keeps picking up the same instances. The constructor that takes a label is private. Were it public, somebody could combine a label with a variant that ignores it and get a silent no-op; two named factory methods make only the combinations that work.

One detail in the text call needs care. Both branches pass 6 as the first int after the composer. Going by the Compose calling convention, that value probably marks the first argument as a text that never changes, which is true of a literal. It is no longer true when two instances of the same variant can carry different names: if a screen swaps one for the other in the same spot, the old name could stay on the button. For a named button I pass 0 there, which leaves the comparison to the text call itself. Fixed buttons still pass 6, so their call is the same as today.

The final masks do not move. Variant 0 keeps 262142, and variant 7 keeps 262138, the value that makes the colour read from a0_2.a count. The name only replaces the first argument, and the colour expression next to it stays as it is.

Names are typed by users, so length matters. I cap what is shown at 12 code points, with the last one an ellipsis when something is cut. Counting code points rather than chars keeps an emoji or a rare character from being split in half at the boundary. The alternative would be to use the line and overflow arguments of the text call, but those are positional zeros whose default bits I would have to switch off in the mask, and cutting the end of the line would also swallow the closing quotation mark. Cutting the name before quoting it keeps the sentence whole.

Some values make it concrete. Today variant 7 gives "删除" whatever is being deleted. With the name "2024 春季" the confirming button reads "删除“2024 春季”" in the same colour, and the button with the icon reads "删除课表“2024 春季”". The 14-character name "计算机科学与技术专业三班课表" exceeds the cap, so its first 11 characters and the ellipsis appear: "删除“计算机科学与技术专业三…”". A name of exactly 12 code points is shown in full.

A name of nothing but spaces would give empty quotation marks, which is worse than no name, so the factories return the shared fixed instance in that case. Trimming uses String.trim, so a full-width space is not removed; I accept that, as the result is merely an odd-looking label. Each call with a real name creates a new object, so a screen that asks for one while composing should probably hold on to it for as long as the name stays the same.

Tests should pin down that a blank name returns the very same object as the matching constant, that names of 12 and 13 code points fall on either side of the cut, and that an emoji at the cut survives intact. With a composer at hand, I would also check that replacing one named button by another in the same position updates the text, and that the fixed buttons still show their present labels. The class comment speaks of one shared instance per button, so it has to mention the named ones as well.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of Compose text buttons, with one shared instance per button; the int variant
- * chooses which branch d runs. ComposableSingletons wraps these instances. Each call receives the
+ * Emits the content of Compose text buttons, with one shared instance per fixed button; the int
+ * variant chooses which branch d runs. ComposableSingletons wraps these instances. The two deleting
+ * buttons can also be made for a name, which their label then quotes. Each call receives the
  * content scope, the composer and a change mask. Every branch either calls composer.U() or emits
  * its content, and every path returns Unit.
  */
@@ -28,14 +29,48 @@
     public static final ButtonTextLambda delete = new ButtonTextLambda(7);
     public static final ButtonTextLambda cancelDelete = new ButtonTextLambda(8);
     public static final ButtonTextLambda discardChanges = new ButtonTextLambda(9);
+    /** The most code points of a name that a label shows, counting the ellipsis of a cut name. */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Selects the branch in d. Values 0 to 8 map to the constants above, and 9 or any other value
-     * reaches the default branch.
+     * reaches the default branch. Values 0 and 7 also serve the buttons made for a name.
      */
     public final int variant;
+    /**
+     * The label of a button made for a name, or null when the branch uses its fixed label. Only
+     * variants 0 and 7 read it.
+     */
+    private final String label;
 
     public ButtonTextLambda(int variant) {
+        this(variant, null);
+    }
+
+    private ButtonTextLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content like deleteTimetable, icon included, whose label names the timetable. A blank
+     * name gives deleteTimetable itself.
+     */
+    public static ButtonTextLambda deleteTimetableNamed(String name) {
+        if (name.trim().isEmpty()) {
+            return deleteTimetable;
+        }
+        return new ButtonTextLambda(0, "删除课表" + quoteName(name));
+    }
+
+    /**
+     * Returns content like delete, in the same color, whose label names what is deleted. A blank
+     * name gives delete itself.
+     */
+    public static ButtonTextLambda deleteNamed(String name) {
+        if (name.trim().isEmpty()) {
+            return delete;
+        }
+        return new ButtonTextLambda(7, "删除" + quoteName(name));
     }
 
     @Override
@@ -59,7 +94,12 @@
                     k0.o_2 modifier = k0.o_2.a;
                     U0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
                     x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 7));
-                    b4_2.b("删除这张课表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A button made for a name shows its own label instead of the fixed one. That
+                    // text differs between instances, so it is passed with 0 and not with the 6
+                    // of a constant text.
+                    String text = this.label != null ? this.label : "删除这张课表";
+                    int textMask = this.label != null ? 0 : 6;
+                    b4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textMask, 0, 262142);
                     break;
                 }
             }
@@ -162,11 +202,14 @@
                     composer.U();
                     break;
                 } else {
-                    // Label "Delete". The composer's a0_2.a value supplies its w field as the
+                    // Label "Delete", or the label made for a name, which is masked as in variant
+                    // 0. The composer's a0_2.a value supplies its w field as the
                     // third argument. The last mask is 262138 instead of the usual 262142; the two
                     // differ by 4, the bit for that third argument, so the supplied color is used
                     // instead of its default.
-                    b4_2.b("删除", null, ((Z_2) composer.j(a0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    String text = this.label != null ? this.label : "删除";
+                    int textMask = this.label != null ? 0 : 6;
+                    b4_2.b(text, null, ((Z_2) composer.j(a0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textMask, 0, 262138);
                     break;
                 }
             }
@@ -202,4 +245,16 @@
         // Returns Unit on every path, including the path that calls U().
         return S3.p_2.a;
     }
+
+    /**
+     * Returns the trimmed name in quotation marks. A name longer than MAX_NAME_LENGTH is cut so that
+     * it has that length together with the ellipsis that ends it.
+     */
+    private static String quoteName(String name) {
+        String shown = name.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_NAME_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+        }
+        return "“" + shown + "”";
+    }
 }
